The app-cache junk list comes up short for anyone with many apps. Once 50 or more apps qualify, the posted list usually holds fewer than 50, because the random draw can repeat, so a user with 50 qualifying apps can see fewer than a user with 49. If the model has no random source, the list is empty. Icons and labels are also loaded for apps that are never shown.

Whenever at least 50 apps qualify, exactly 50 should be posted, still chosen at random where possible and in package order like shorter lists, without loading apps beyond what that needs.

The view-model branch has two stages. It first walks every position in `pkgAppsList` and collects qualifying entries in `cateInfoList`. Only then does it look at the size of that list: fewer than 50 entries are posted as they are, and anything from 50 upwards goes through a random draw into `filterCate`. Both weaknesses come from this order of work, because the cap is applied last, after everything has been loaded.

The short list comes from the draw itself. The loop runs exactly 50 times, calls `nextInt(cateInfoList.size)` each time, and skips an entry that `filterCate` already contains. A skipped draw is not repeated, so each collision costs one place in the result. The existing comment admits that fewer than 50 entries can be posted, but nothing about the feature seems to call for that.

The effect is worst right at the threshold. With 50 qualifying apps, 50 draws with replacement from 50 entries give about 32 distinct entries on average. With 49 qualifying apps the draw is never reached and all 49 are posted. Installing one more app can therefore shrink the list by roughly a third, which nobody would expect from a cap.

The null case has the same cause. `viewModel.random` is read with a safe call, so a null value makes every `index` null, and the branch posts an empty `filterCate` although at least 50 entries qualify. I treat this as part of the same problem: a missing random source should cost the randomness, not the whole list.

The loading cost is the other half. For each non-system package the loop fetches the icon with `getApplicationIcon` and the label with `loadLabel` before it checks the clean time or the history. On a device with 200 qualifying apps, that means 200 icons for a list that can never exceed 50. The program's `JunkCleanViewModel` submits this runnable to `systemExecutor` with task type 2, so the work probably runs in the background, but it still delays the moment when observers receive the list.

The smallest repair would be to redraw on a collision, or to shuffle `cateInfoList` and take the first 50. Either would fix the count, but every icon would still be loaded before the cap applies. I prefer to move the randomness to the front: visit package positions in random order, build an entry only for a visited package, and stop as soon as 50 entries are listed. One loop then solves both problems.

Another option is to choose 50 user apps first and load them afterwards. That works when the last clean is out of date, because then every user app qualifies. Within two days of a clean, however, the history check compares `cacheSubItem.filePath`, which is read from a finished `CleanInfo`. Picking 50 apps blindly could select ones that the history then rejects, and the list would be short again. Checking each entry as it is visited handles both situations with the same code.

The draw has to be without replacement, so `takeRandomPosition` removes the position it returns from `unvisited`. It calls `nextInt` with the current size of `unvisited`, and the loop condition guarantees that this size is at least 1. When `random` is null the index falls back to 0, so the packages are visited in their given order and the first 50 qualifying ones are listed. Every set of 50 qualifying apps remains equally likely when `random` is present, because rejected packages merely use up a visit.

Visiting in random order would scramble lists of fewer than 50 entries, which today follow the package manager's order. I therefore keep the entries in a sorted map keyed by their position in `pkgAppsList` and post its values. A capped list also comes out in package order instead of draw order. That is a visible difference, but it gives both sizes of list one ordering rule. The posted value is still an `ArrayList` of `CleanInfo`, so observers get the type they get now.

The clean-time test does not depend on the package, so it moves out of the loop into `isLastCleanOutDated`. The comparison stays strict: a clean exactly 172,800,000 ms ago still counts as recent, and one millisecond more makes it out of date. A missing time still falls back to 0, which counts as out of date. Reading the time and the history once also means that a clean finishing halfway through a scan cannot split the packages between two rules.

A recent clean with a null history deserves its own look. Today each app fails the `historyApp != null` test, so an empty list is posted after every icon has been loaded for nothing. In the new form `unvisited` starts out empty in that case, the loop does not run, and the same empty list is posted at once. The outer check on `pkgAppsList` and `pm` keeps its meaning: if either is null, nothing is posted.

Two examples show the difference. Take 200 non-system packages, an out-of-date clean and a working `random`. The present lines load 200 icons and post about 44 entries on average, while the new lines load 50 icons and post exactly 50. Now take 60 such packages with a recent clean and a history that covers 20 of them. The remaining 40 qualify, so both versions post those 40 in package order, and both load all 60 icons, because the cap is never reached.

The second example also marks the limit of the saving. When fewer than 50 apps qualify, every package must still be visited, and an app the history rejects is still loaded before it is rejected. Checking the history without building a `CleanInfo` would require knowing how `filePath` is derived from the values passed in, and that would have to be checked first. One subtle point is that `filterCate.contains` compares entries by equality, whereas distinctness now rests on position. Two entries that happen to compare equal can thus both appear, just as they already can in a list below the cap.

Tests should pin the boundary: 49, 50 and 51 qualifying apps should post 49, 50 and 50 entries, with no package listed twice and positions always ascending. With a null `random` and 60 qualifying apps, the first 50 in package order should be posted. A counting package manager can confirm that no more than 50 icons are requested when every app qualifies. Finally, a recent clean should be covered both with a null history, which posts an empty list, and with a partial one, which leaves out exactly the apps in the history.

@@ -2,8 +2,9 @@
  * Runnable that does one of two jobs chosen by taskType, with context cast to a different type for
  * each. MOVE_TO_JUNK expects an AppActivity and animates its pager to page index 1. Any other
  * value expects a JunkCleanViewModel and builds app-cache CleanInfo entries for installed
- * non-system packages. Those entries are filtered by the model's last cache-clean time and clean
- * history, capped at 50 by random sampling, and posted to mutableSystemJunk with postValue.
+ * non-system packages. Packages are visited in random order, filtered by the model's last
+ * cache-clean time and clean history, and loaded only until 50 entries are listed. The entries
+ * are posted to mutableSystemJunk with postValue, in the order the package manager reports them.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
          */
         const val INITIALIZE_VIEW_HOLDER = 0
         const val MOVE_TO_JUNK = 1
+
+        /** Most app-cache entries posted by one run. */
+        private const val MAX_JUNK_APPS = 50
+
+        /** For this long after a cache clean, the clean history decides what is listed: 2 days. */
+        private const val RECENT_CLEAN_MILLIS = 2 * 24 * 60 * 60 * 1000L
     }
 
 
@@ -43,16 +50,29 @@
 
                 val pm = MainApplication.appContext?.packageManager
                 val pkgAppsList = pm?.getInstalledPackages(0)
-                val cateInfoList: ArrayList<CleanInfo> = arrayListOf()
+                // Keyed by position in pkgAppsList, so the values come out in that order however
+                // the packages are visited.
+                val cateInfoByPosition = sortedMapOf<Int, CleanInfo>()
 
                 // If the application context or package manager is unavailable, nothing is posted
                 // and observers keep their previous value.
                 if (pkgAppsList != null && pm != null) {
-                    for (i in 0 until pkgAppsList.size) {
+                    val isOutDate = isLastCleanOutDated(viewModel)
+                    val historyApp = viewModel.app?.managerModel?.listCleanCacheApp
+                    // After a recent clean a null history lists nothing, so no package is visited.
+                    val unvisited: MutableList<Int> = if (isOutDate || historyApp != null) {
+                        pkgAppsList.indices.toMutableList()
+                    } else {
+                        arrayListOf()
+                    }
+                    while (unvisited.isNotEmpty() && cateInfoByPosition.size < MAX_JUNK_APPS) {
+                        val i = takeRandomPosition(viewModel, unvisited)
                         val packageInfo = pkgAppsList[i]
                         val flags = packageInfo.applicationInfo.flags
                         val isSystemApp = flags.and(ApplicationInfo.FLAG_SYSTEM) != 0
                         if (!isSystemApp) {
+                            // Icons and labels are read from each package's resources, so they are
+                            // loaded only for packages visited before the cap is reached.
                             val appIcon = pm.getApplicationIcon(packageInfo.applicationInfo)
                             val appName =
                                 packageInfo.applicationInfo.loadLabel(pm).toString()
@@ -84,49 +104,42 @@
                                 null,
                                 isSelected = true
                             )
-                            val now = Calendar.getInstance().timeInMillis
-                            // The limit is 2 * 86,400,000 = 172,800,000 ms, which fits in Int.
-                            // With no recorded time the fallback 0 marks every app as out of date.
-                            val isOutDate =
-                                (now - (viewModel.app?.managerModel?.lastTimeCacheApp ?: 0L)) > (24 * 60 * 60 * 1000 * 2) // 2 days
-                            if (isOutDate) {
-                                cateInfoList.add(cacheSubItem)
-                            } else {
-                                // Within two days of the last clean, an app is listed only if a
-                                // history list exists and lacks its filePath. A null history lists
-                                // nothing.
-                                val historyApp =
-                                    viewModel.app?.managerModel?.listCleanCacheApp
-                                if (historyApp != null && !historyApp.contains(cacheSubItem.filePath)) {
-                                    cateInfoList.add(cacheSubItem)
-                                }
+                            // Within two days of the last clean, an app is listed only if the
+                            // history lacks its filePath.
+                            if (isOutDate || historyApp?.contains(cacheSubItem.filePath) == false) {
+                                cateInfoByPosition[i] = cacheSubItem
                             }
                         }
                     }
 
 
-                    // Fewer than 50 entries are posted as they are.
-                    if (cateInfoList.size < 50) {
-                        viewModel.mutableSystemJunk.postValue(cateInfoList)
-                    } else {
-                        // Pick up to 50 distinct random entries
-                        val filterCate: ArrayList<CleanInfo> = arrayListOf()
-                        for (q in 0 until 50) {
-                            // A repeated draw is skipped rather than redrawn, so fewer than 50
-                            // entries can be posted. A null random posts an empty list.
-                            val index = viewModel.random?.nextInt(cateInfoList.size)
-                            index?.let {
-                                if (!filterCate.contains(cateInfoList[it])) {
-                                    filterCate.add(cateInfoList[it])
-                                }
-                            }
-                        }
-                        viewModel.mutableSystemJunk.postValue(filterCate)
-                    }
+                    viewModel.mutableSystemJunk.postValue(ArrayList(cateInfoByPosition.values))
                 }
             }
         }
 
     }
 
+    /**
+     * Whether the last cache clean is more than RECENT_CLEAN_MILLIS ago. With no recorded time the
+     * fallback 0 counts as out of date.
+     */
+    private fun isLastCleanOutDated(viewModel: JunkCleanViewModel): Boolean {
+        val now = Calendar.getInstance().timeInMillis
+        return (now - (viewModel.app?.managerModel?.lastTimeCacheApp ?: 0L)) > RECENT_CLEAN_MILLIS
+    }
+
+    /**
+     * Removes a random entry from unvisited and returns it, so no position comes up twice.
+     * unvisited must not be empty. A null random takes the first entry, which visits the packages
+     * in their given order.
+     */
+    private fun takeRandomPosition(
+        viewModel: JunkCleanViewModel,
+        unvisited: MutableList<Int>
+    ): Int {
+        val index = viewModel.random?.nextInt(unvisited.size) ?: 0
+        return unvisited.removeAt(index)
+    }
+
 }
